In the owner's change request item, the rule that turns the `text` dimension into a font size is spelled out separately for the deadline, the heading, the old date and the new date. The gap between rows is also written out in full every time it occurs. Adjusting the text size or the row spacing means finding every copy, and a missed one leaves the item uneven. Each rule should be stated once within this class. The item must look exactly as it does today, including the bold lines and the gray, struck-through old date.

The item is a column of up to four texts: an optional bold deadline, a bold heading, an optional old date and the new date. Each one passes `fontSize = dimensionResource(id = R.dimen.text).value.sp`. Between them sits the same `Spacer` with a height of `R.dimen.spacing`, written out five times. None of this is wrong at runtime, but two layout decisions are spread over nine call sites.

The font size expression is the more awkward of the two, because it is not self-explanatory. It takes the number of a dp dimension and reinterprets it as sp, so a 14dp dimension becomes 14sp. The comment that explains this stands only at the deadline text, while the other three texts repeat the conversion without a word. If the conversion lives in one place, the explanation can live beside it and cover every text.

I will add two private composables to the class: `DetailText`, which owns the font size, and `DetailSpacer`, which owns the gap. A local `val` for the size inside the column would also remove the repeated expression, but each call would still have to remember to pass it, and the spacer would stay duplicated. Private members also keep the helpers out of the package's namespace, which seems right for something that serves only this item.

The texts differ in three ways, so `DetailText` needs parameters for them: `fontWeight` for the two bold lines, and `color` and `style` for the old date. Their defaults have to be the ones `Text` itself uses, namely `Color.Unspecified`, a null weight and `LocalTextStyle.current`. With those defaults, a call that leaves an argument out resolves to the same appearance as a direct `Text` call that leaves it out. This needs imports for `LocalTextStyle` and `Color`.

The old date deserves care. It passes `style = TextStyle(textDecoration = TextDecoration.LineThrough)`, which replaces the ambient text style rather than merging with it. It would be tempting to give the helper a `textDecoration` parameter and forward that to `Text`, but then the old date would start from `LocalTextStyle.current` and could pick up a font family or letter spacing that it does not have now. So I forward the whole `style` and keep the existing `TextStyle` at the call.

Take `isSameDate` false, a non-null deadline, an old date text of "May 1, 10:00", a new one of "May 2, 12:00" and a `text` dimension of 14dp. Today this gives four texts at 14sp and five gaps, with "May 1, 10:00" in `gray40` and struck through. Through the helpers it gives the same four texts, sizes and gaps in the same order; only the place where 14sp is computed differs. With `isSameDate` true and a null deadline, both forms give two texts, the heading and the new date, and four gaps.

The null handling stays where it is. The `let` around the deadline still skips only that text, and `orEmpty()` is still applied to both date texts before they reach the helper, so `DetailText` can take a plain non-null `String`. A null date text therefore still produces an empty line rather than a missing one. The helpers emit straight into the enclosing column and add no layout of their own, so the vertical arrangement is unaffected.

The caller builds the item with the two reservations and the flag and then invokes `Content()` inside `with`, and neither the constructor nor that function changes. A useful check is a screenshot comparison of the item across both values of `isSameDate`, with and without a deadline. It should run under a theme whose default text style is distinctive, because that is where a mistake in the style handling of the old date would show.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,45 +60,62 @@
             // A null deadline skips only this text, and the spacer, divider and spacer below still
             // render.
             prevReservation.due_date_for_change_approval?.let {
-                // The deadline is formatted into the change_request_due string. The text dimen's
-                // dp number is reused as sp, so a 14dp dimen gives 14sp.
-                Text(
+                // The deadline is formatted into the change_request_due string.
+                DetailText(
                     text = stringResource(R.string.change_request_due, it),
-                    fontSize = dimensionResource(id = R.dimen.text).value.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+            DetailSpacer()
             Divider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-            Text(
+            DetailSpacer()
+            DetailText(
                 text = stringResource(R.string.day_and_time),
-                fontSize = dimensionResource(id = R.dimen.text).value.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+            DetailSpacer()
             // When the date changed, the old date is shown struck through above the new one
             if (!isSameDate) {
                 // orEmpty turns a null date text into an empty line, so the spacing stays the
                 // same.
-                Text(
+                DetailText(
                     text = prevReservation.reserved_date_text.orEmpty(),
                     color = colorResource(id = R.color.gray40),
-                    fontSize = dimensionResource(id = R.dimen.text).value.sp,
                     style = TextStyle(textDecoration = TextDecoration.LineThrough)
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+                DetailSpacer()
             }
-            Text(
-                text = afterReservation.reserved_date_text.orEmpty(),
-                fontSize = dimensionResource(id = R.dimen.text).value.sp,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+            DetailText(text = afterReservation.reserved_date_text.orEmpty())
+            DetailSpacer()
         }
         // This divider sits outside the padded Column, so it marks the item's lower edge with no
         // vertical padding.
         Divider()
     }
 
+    /**
+     * Text in the one size used by this item. The text dimen's dp number is reused as sp, so a
+     * 14dp dimen gives 14sp. The other defaults are those of Text.
+     */
+    @Composable
+    private fun DetailText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = dimensionResource(id = R.dimen.text).value.sp,
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
 
+    /** The vertical gap between the rows of this item. */
+    @Composable
+    private fun DetailSpacer() {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+    }
 }
